Two of the harness's player actions leave the world or the player in a state the game never would. A sneaking right-click keeps the player sneaking for the rest of the test, so later ticks, steps and clicks silently run while sneaking. A placement that a Forge listener cancels still leaves the new block in place, although the game puts the previous block back. `applyWithStaff` also stays sneaking if the staff's `useOn` throws. Tests built on these actions should see what a player would see. Otherwise, checks that follow a cancelled placement or a sneaking click test the wrong state.

The harness promises in its header that each action behaves as the game's own would, posting the same Forge events and calling the held item's methods in the usual order. Two of its actions do not keep that promise once you look at what they leave behind, not at what they do while running.

`rightClick(pos, sneaking)` starts by calling `player.m_20260_(sneaking)` and then never touches the sneak state again. The method can return at three points: when the `RightClickBlock` post reports a cancellation, when the hand is empty, and at the end after `useOn` and possibly `use`. None of these paths puts the flag back. A test that calls `rightClick(fire, true)`, which one of the quest tests does, therefore keeps a sneaking player for every later action. In the game, sneaking lasts only while the key is held. A click made while crouching does not leave the player crouched for the next minute of play. Anything that later reacts to sneaking, such as stepping on a block, another click, or ticks that run step-on logic, sees a state that no real player produced.

`applyWithStaff` already knows about this hazard. It sets the flag to true, calls the staff's `useOn`, and then sets it to false with a comment saying so explicitly: later actions in the test should not be made while sneaking. That reset, though, sits on the straight-line path only. If `useOn` throws, the reset never runs. The exception usually fails the test anyway, but tests that expect a throw, or that catch and continue, would leak the flag just as `rightClick` always does.

`place(pos, id)` sets the block with flag 3 and posts `BlockEvent.EntityPlaceEvent`, but throws away the boolean that `post` returns. The same method call is used in `rightClick` and `leftClick` to detect cancellation, so the meaning is clear in this file: true means some listener cancelled. When the game's placement is cancelled, Forge restores the block that stood there before, and the attempted block never remains. In the harness the new block simply stays. Suppose stone is at a position and a listener cancels placing a torch there. Today, after `place`, the level holds a torch. In the game it would hold stone. Any assertion about the block at that spot, or any later interaction with it, works against the wrong block.

For the sneak problem I want a `finally` around the body of both methods that clears the flag. I considered restoring whatever value the flag had before the action instead of clearing it. The file never reads the sneak state anywhere, though, and the only reader I could use is not among the calls made here. `applyWithStaff` already establishes the convention of clearing to false afterwards. Clearing matches that, and matches the game: when nothing holds the key, the player is not sneaking. A test that wants sneaking during an action passes `true` to `rightClick`. No caller sets sneaking by hand and then expects a click to preserve it, since the click overwrites the flag at its start anyway.

In `rightClick` the `try` has to start right after the flag is set. That way the early return on a cancelled event and the early return for an empty hand both pass through the `finally`. `lookAt` runs inside the `try` too. It only changes rotation, and rotation is deliberately left as the click set it, as in the game, where the player keeps looking at the block they clicked. Only the sneak flag is reset. The returned `InteractionResult` is unchanged on every path: the cancellation result, `PASS` for an empty hand, or the `useOn` result with the `use` fallback. A `finally` that only calls the setter does not alter what the `try` returns.

For `place`, the fix is to read the state at the position before setting the new block, using `level.m_8055_(pos)`, which the method already uses to read back the placed state. Then, if `post` returns true, set that earlier state again with flag 3. Flag 3 is the right choice because the revert is also a block change that neighbours and clients must learn about. Otherwise a client cache or a neighbour's shape would still reflect the cancelled block. The state is held as a `BlockState`, which needs an import.

I keep `place` returning `pos` even when cancelled. Callers use the returned position directly, as in `BlockPos fire = h.place(...)` followed by `h.rightClick(fire, true)`. Returning null or throwing on cancellation would change what every current caller gets, and a test that wants to know whether the placement survived can read the block at `pos`, which now tells the truth. The event itself still carries the state read back after the set. Listeners see exactly what they saw before, and only what happens after they cancel differs.

There are edge cases in `place`. If the position held air, a cancelled placement now leaves air, which is the natural result. If the block placed is the same as the block already there, the revert sets an identical state, which is harmless. If a listener changes the block at `pos` itself and then cancels, the revert overwrites that change with the earlier state. I believe Forge's own restore behaves the same way, since it puts the snapshot back, but that is probably worth confirming against the mod's listeners if any of them do such a thing. For uncancelled events nothing changes at all: one set, one post, return `pos`.

`applyWithStaff` keeps its deliberate lack of a placement event and its direct `useOn` call. The comment there says only the staff's `useOn` should react, and that stays true. I only wrap the call so the reset runs on every exit, and adjust the comment to say so.

A concrete before and after for the sneak flag: `rightClick(pos, true)` followed by `tick(5)` currently runs those five ticks with the player sneaking. Afterwards it runs them standing. `rightClick(pos, false)` behaves identically before and after, because it already ends with the flag false. A cancelled click, where `post` returns true and `getCancellationResult()` is returned, now also ends with the flag cleared.

The header comment and the doc comments of `place` and `rightClick` should state the new behaviour, since readers of the tests rely on them to know what an action leaves behind. The header gains a sentence saying that actions leave no sneaking behind and that a cancelled placement is undone. The other comments describe their own method's guarantee.

Tests should pin down three things. After `rightClick(pos, true)`, the player is no longer sneaking, whether the event was cancelled, the hand was empty, or the item ran. After a placement whose `EntityPlaceEvent` a listener cancels, the level at that position holds the previous state, not the attempted block. After an uncancelled placement, the new block is still there. A test for `applyWithStaff` can check that the player is not sneaking after the call, which already holds on the normal path and now holds when `useOn` throws as well.

Nothing else in the file needs to move. `leftClick` and `breakSpeed` do not touch sneaking or the world. `told` is unrelated. `holdStaff` only sets the held stack, which both the game and the tests expect to persist.

@@ -1,7 +1,8 @@
 /*
  * Builds the world that every test runs in and performs player actions the way the game would.
  * Each action posts the same Forge events the game posts, then calls the held item's own methods,
- * so mod listeners see them in the usual order. The constructor loads the mods for the client dist
+ * so mod listeners see them in the usual order. Like the game, actions leave no sneaking behind once
+ * they end, and a placement a listener cancels is undone. The constructor loads the mods for the client dist
  * and creates the client only if none exists yet. It then starts a new server and logs in one
  * op-level-2 player, so client state carries across instances while the server, level and player
  * are new.
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -96,13 +98,22 @@
         return tag;
     }
 
-    /** The player places the block (Forge posts EntityPlaceEvent). */
+    /**
+     * The player places the block (Forge posts EntityPlaceEvent). A listener that cancels the
+     * event undoes the placement, as in the game, so the block that stood there before returns.
+     */
     BlockPos place(BlockPos pos, String id) {
+        // The state before placement is kept so a cancelled placement can put it back.
+        BlockState before = level.m_8055_(pos);
         // Flag 3 notifies neighbours and clients, as an ordinary placement does.
         level.m_7731_(pos, block(id).m_49966_(), 3);
         // The event carries the state read back from the level, so listeners see exactly what was
         // set.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, level.m_8055_(pos), player));
+        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, level.m_8055_(pos), player))) {
+            // Cancelled: the earlier block is restored with the same flags, so neighbours and
+            // clients see it come back.
+            level.m_7731_(pos, before, 3);
+        }
         return pos;
     }
 
@@ -126,9 +137,13 @@
         // Sneaking makes useOn apply the aspect; without it the staff opens the aspect menu
         // instead.
         player.m_20260_(true);
-        staff.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        // Cleared again so later actions in the test are not made while sneaking.
-        player.m_20260_(false);
+        try {
+            staff.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+        } finally {
+            // Cleared again, even when useOn throws, so later actions in the test are not made
+            // while sneaking.
+            player.m_20260_(false);
+        }
     }
 
     void lookAt(BlockPos pos) {
@@ -141,21 +156,30 @@
         player.m_146926_((float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_))));
     }
 
-    /** Forge's event, then (unless cancelled) the held item's useOn, then its use. */
+    /**
+     * Forge's event, then (unless cancelled) the held item's useOn, then its use. The player
+     * sneaks only for the click itself and stands up again afterwards, however the click ends.
+     */
     InteractionResult rightClick(BlockPos pos, boolean sneaking) {
         player.m_20260_(sneaking);
-        lookAt(pos);
-        PlayerInteractEvent.RightClickBlock e = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
-        // post returns true when a listener cancelled, and the event then carries the result to
-        // report.
-        if (MinecraftForge.EVENT_BUS.post(e)) return e.getCancellationResult();
-        ItemStack held = player.m_21205_();
-        // An empty hand has nothing to use, so the click passes.
-        if (held.m_41619_()) return InteractionResult.PASS;
-        InteractionResult r = held.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        // The item's plain use runs only when useOn passed, the same order the game follows.
-        return r != InteractionResult.PASS ? r : held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+        try {
+            lookAt(pos);
+            PlayerInteractEvent.RightClickBlock e = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+            // post returns true when a listener cancelled, and the event then carries the result to
+            // report.
+            if (MinecraftForge.EVENT_BUS.post(e)) return e.getCancellationResult();
+            ItemStack held = player.m_21205_();
+            // An empty hand has nothing to use, so the click passes.
+            if (held.m_41619_()) return InteractionResult.PASS;
+            InteractionResult r = held.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+            // The item's plain use runs only when useOn passed, the same order the game follows.
+            return r != InteractionResult.PASS ? r : held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+        } finally {
+            // Released as the key would be, so a sneaking click does not leave later actions
+            // (ticks, steps, further clicks) made while sneaking.
+            player.m_20260_(false);
+        }
     }
 
     /** Forge's event, then (unless cancelled, NaN) the mining speed asked. */
